An expert in the question invite list can be marked as invited, but that mark can never be taken back. If an invitation falls through, the row goes on claiming it was sent. Screens need a way to return one expert to not invited.

Today markExpertInvited walks dataList, stops at the first entity whose id matches, makes sure it has a MeEntity, calls setExpertInvited(true) on it and redraws. The value true is fixed in that call, so the adapter offers only one direction. A screen that marks a row and then learns that the invitation did not hold has no matching call to undo it. It would have to change the entity itself and trigger the redraw, which is the work this method exists to hide.

I want a counterpart, clearExpertInvited, with both public methods handing over to one private walk that takes the wanted value. Copying the loop would be shorter to think about, but the matching rule and the redraw could then drift apart between marking and clearing. Adding a boolean parameter to markExpertInvited itself would break QuestionsInviteFragment, which calls it with just expertId, and a call that marks something with false reads badly. The existing name and signature therefore stay, and that call still sets true.

The case that needs a decision is an entity whose getMe() is null. Marking has to create a MeEntity to carry the flag, but clearing has nothing to take back, so I return before creating one and skip the redraw. Take an entity with id "7" and no MeEntity. markExpertInvited("7") gives it a MeEntity with the flag set to true, now as before. A following clearExpertInvited("7") sets the flag to false on that same object and redraws. Calling clearExpertInvited("7") first leaves getMe() null. An id that matches nothing changes nothing in either direction, and a null id still fails on id.equals once there is an entity to compare.

The class comment lists the methods that change dataList, so it has to include the new one. Tests should pin down mark followed by clear, clear on an entity without a MeEntity, clear with an unknown id, and that only the first match is touched. The fragment still has to call the new method wherever an invitation can fail; where that is remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out the invite list as a fixed top item, one row per InviteEntity and a load footer, with
  * row positions offset by one from dataList. getItemViewType picks the row kind from the position
- * and onCreateViewHolder builds it; appendData and markExpertInvited change dataList and notify
- * the rows that moved or changed.
+ * and onCreateViewHolder builds it; appendData, markExpertInvited and clearExpertInvited change
+ * dataList and notify the rows that moved or changed.
  */
 package com.gh.gamecenter.ask.questionsdetail;
 
@@ -108,13 +108,28 @@
      * left untouched.
      */
     public void markExpertInvited(String id) {
+        setExpertInvited(id, true);
+    }
+
+    /**
+     * Takes the invited flag back from the first entity whose id matches; id must not be null. An
+     * entity without a MeEntity has no flag to take back, so it is left as it is without a redraw.
+     */
+    public void clearExpertInvited(String id) {
+        setExpertInvited(id, false);
+    }
+
+    private void setExpertInvited(String id, boolean invited) {
         for (InviteEntity entity : dataList) {
             if (id.equals(entity.getId())) {
                 MeEntity me = entity.getMe();
                 if (me == null) {
+                    if (!invited) {
+                        return;
+                    }
                     me = new MeEntity();
                 }
-                me.setExpertInvited(true);
+                me.setExpertInvited(invited);
                 entity.setMe(me);
                 notifyDataSetChanged();
                 return;
